The offer list downloads company logos and offer images whenever there is any connection, so scrolling a long list on mobile data or a phone hotspot uses up the user's data allowance. The screen that owns the list has no way to prevent this. Add an option to the adapter, off by default, that stops rows from downloading images over a metered network. Images fetched earlier and still cached should keep appearing, and the others should show their usual placeholder. Changing the option should refresh the rows already on screen. Images stored as local files, offline behaviour and existing callers must not change.

When a row has no local file for its logo or its offer image, onBindViewHolder runs a connectivity test and stores the result in internet as 1 or 0. With 1 it passes companyLogo or imageurl to Glide, and with 0 it loads the bundled placeholder. The test asks only whether a network exists. On Android Q and later, a cellular transport counts exactly as much as Wi-Fi or Ethernet, and on older versions isConnectedOrConnecting is enough. Nothing in that decision considers what the traffic costs the user.

The need follows directly from this. Each row can issue two remote loads, one for the logo and one for the first offer image, so the cost of a list grows with the number of rows the user scrolls past. The adapter takes a context, the offers and a callback, and none of them lets the owning screen say that downloads should wait. The decision sits inside the bind, so this class has to offer the option.

I add a Boolean property, remoteImagesOnUnmeteredOnly, with a default of false. A fourth constructor parameter would also work, but OfferListFragment is Java and calls the constructor with three arguments, so a Kotlin default value alone would break that call. Overloads generated with JvmOverloads would solve that, yet the value would still be fixed when the adapter is created. A property leaves the constructor untouched, and Java code can reach it through the generated setter while the list is already showing.

The setter calls notifyDataSetChanged when the value really changes. The offers property does not do this, and its comment says that a replacement shows only after a notification. For the new option I prefer that the adapter notifies itself, because otherwise the rows on screen would keep the images of the old setting until they are bound again. Assigning the value it already has does nothing, so a caller can safely set it on every resume. I choose notifyDataSetChanged over a ranged notification because offers may have been replaced by a list of another size, and a full notification copes with that.

The next question is what counts as expensive. The present code already tests TRANSPORT_CELLULAR, so blocking that transport would be the obvious shortcut. It would be wrong in both directions: a phone hotspot appears as Wi-Fi but consumes a mobile allowance, while some cellular connections are reported as unmetered. ConnectivityManager.isActiveNetworkMetered answers the question I actually have, and it needs no split on the SDK version. It also respects the case where the user marks a Wi-Fi network as metered in the system settings.

Then there is the question of what to show while downloads are held back. Treating a metered network as no network would be simple, but rows whose images Glide fetched yesterday over home Wi-Fi would lose them for no benefit. Glide's request options have onlyRetrieveFromCache, which lets a load be served from the memory or disk cache and makes it fail instead of going to the network. No error drawable is set on these requests, so Glide falls back to the placeholder drawable when such a load fails. That gives cached images where they exist and the usual placeholder elsewhere.

Take a phone on a metered Wi-Fi hotspot and an offer with an empty companyLogoLocal and a logo that Glide has never fetched. Under the present lines the Wi-Fi transport makes internet equal to 1, and the logo is downloaded. With the option set to true, isConnected() returns true, onlyRetrieveFromCache receives true, and the row shows placeholder_logo without a download. If the same logo is already in Glide's disk cache, the row shows the logo. With the option left at false, onlyRetrieveFromCache receives false, which is Glide's default, so the logo is downloaded as it is now.

Now take a phone with no active network on Android Q or later. At present getNetworkCapabilities gives null, internet becomes 0, and placeholder_logo or img_placeholder_map is loaded as a resource. Under the new lines capabilities is null as well, isConnected() returns false, and the same else branches run. The option plays no part in this case. Cached images could in principle be shown offline too, but that would alter what every existing user of the list sees, so I leave it alone.

The connectivity test currently stands in the bind twice, with the same statements for the logo and for the offer image. Adding the metered rule to both copies would make it easy for them to drift apart, and the option is only worth having if both images obey it. I therefore move the test into isConnected(), and the request options into remoteImageOptions, which takes the placeholder as its argument. The Glide load calls themselves stay where they are, each with its own URL, placeholder and target view.

The move must not change the answer of the test. On Q and later it remains a non-null capabilities object with a cellular, Wi-Fi or Ethernet transport. On older versions it remains a non-null activeNetworkInfo with isConnectedOrConnecting. The one small difference is that the older branch reads activeNetworkInfo once into a local value instead of up to two times. Today the network could vanish between the null check and the !! dereference, and the resulting exception would end the bind early; the local value closes that gap.

The order of evaluation matters for the default case. In remoteImageOptions the option is tested before isActiveNetworkMetered, so an adapter that never sets it makes no additional system call per image. When the option is on, the metered state is read once for each remote image, which is in line with the connectivity test that already runs for each of them. The metered query needs the same network state permission that the existing test relies on, so the manifest should need nothing new.

One limit is worth writing down in the property's comment. The metered state is read while a row is bound, and the adapter does not listen for network changes. A user who moves from mobile data to home Wi-Fi keeps the placeholders on screen until those rows are bound again. The present connectivity test has the same property, since a row bound offline also keeps its placeholder. A network callback would bring registration and lifecycle work that this adapter has no natural place for.

Some comments need attention as well. The description at the top says that a connectivity check picks between the remote URL and a placeholder, which becomes incomplete once the cache can be the only permitted source. The comments beside the two image loads explain the 1 and 0 results, and those values disappear. The class comment about offers stays true, but I add that the new option notifies the adapter itself, because the two properties now differ in that respect.

A test should pin down four things. With the option at its default, a metered connection still produces a normal remote load for both images. With the option on and a metered network, neither image reaches the network, while a cached one still appears. With the option on and an unmetered network, both load normally. Finally, changing the option should notify an observer once, and assigning the same value again should not. A row with a local file is a useful extra case, because its load must ignore the option entirely.

@@ -2,7 +2,9 @@
  * Binds offer rows in a RecyclerView, each showing the offer's name, its retailer, a formatted
  * expiry date, a company logo and the first offer image. For each image, a non-empty local file
  * path is loaded through Glide first. Otherwise a connectivity check picks between the remote URL
- * and a bundled placeholder. Every bind runs inside one try/catch, so an exception silently stops
+ * and a bundled placeholder. On a metered network the remote URL can be limited to what Glide has
+ * already cached, see remoteImagesOnUnmeteredOnly.
+ * Every bind runs inside one try/catch, so an exception silently stops
  * binding that row. Row taps go to click listeners built with the adapter and the row position.
  */
 package offer.list
@@ -34,13 +36,31 @@
 
 /**
  * offers is a mutable var read by getItemCount and onBindViewHolder, so replacing it shows only
- * once the adapter is notified of the change.
+ * once the adapter is notified of the change. remoteImagesOnUnmeteredOnly differs in this: the
+ * adapter notifies itself when that option changes.
  */
 class OfferListAdapter(
         val context: Context,
         var offers: ArrayList<OfferListItem>,
         val callback: AccountsItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, logos and offer images are not downloaded while the active network is metered,
+     * such as mobile data or a phone hotspot. Images that Glide has already cached are still shown,
+     * and the others show their placeholder. Images with a local file are not affected.
+     *
+     * The network is checked when a row is bound, so a row already on screen follows a later
+     * network change only once it is bound again. Changing this option rebinds all rows, so it must
+     * be set on the main thread.
+     */
+    var remoteImagesOnUnmeteredOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OfferViewHolder).apply {
@@ -60,28 +80,11 @@
                     // A null or empty local logo path means the logo comes from the network or the
                     // placeholder; otherwise the stored file is used.
                     if (offerItem.data!!.companyLogoLocal == null || offerItem.data!!.companyLogoLocal!!.isEmpty()) {
-                        var internet: Int? = null
-
-                        // On Android Q and later the active network counts as connected only with
-                        // a cellular, Wi-Fi or Ethernet transport; older versions use
-                        // activeNetworkInfo.isConnectedOrConnecting. The result is 1 when
-                        // connected and 0 otherwise, including when there is no active network.
-                        internet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                            if (capabilities != null) {
-                                if (capabilities.hasTransport(TRANSPORT_CELLULAR) || capabilities.hasTransport(TRANSPORT_WIFI) || capabilities.hasTransport(TRANSPORT_ETHERNET))
-                                    1 else 0
-                            } else 0
-                        } else {
-                            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            if (cm.activeNetworkInfo == null) 0
-                            else if (cm.activeNetworkInfo!!.isConnectedOrConnecting) 1 else 0
-                        }
-                        // Without a connection no remote load is issued, so the logo placeholder
-                        // is shown.
-                        if (internet == 1) {
-                            Glide.with(context).load(offerItem.data!!.companyLogo).apply(ImageRequestOptions().placeholder(R.drawable.placeholder_logo)).into(logoImage)
+                        // With a connection Glide loads the logo URL, from its cache alone if
+                        // remoteImagesOnUnmeteredOnly is set and the network is metered. Without a
+                        // connection no remote load is issued, so the logo placeholder is shown.
+                        if (isConnected()) {
+                            Glide.with(context).load(offerItem.data!!.companyLogo).apply(remoteImageOptions(R.drawable.placeholder_logo)).into(logoImage)
                         } else {
                             Glide.with(context).load(R.drawable.placeholder_logo).into(logoImage)
                         }
@@ -104,23 +107,10 @@
 
                         Glide.with(context).asDrawable().load(imageUri).apply(ImageRequestOptions().placeholder(R.drawable.img_placeholder_map)).into(offerImage)
                     } else {
-                        var internet: Int? = null
-                        // Same connectivity test as for the logo: 1 loads the remote image with a
-                        // map placeholder, and 0 loads the placeholder itself.
-                        internet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                            if (capabilities != null) {
-                                if (capabilities.hasTransport(TRANSPORT_CELLULAR) || capabilities.hasTransport(TRANSPORT_WIFI) || capabilities.hasTransport(TRANSPORT_ETHERNET))
-                                    1 else 0
-                            } else 0
-                        } else {
-                            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            if (cm.activeNetworkInfo == null) 0
-                            else if (cm.activeNetworkInfo!!.isConnectedOrConnecting) 1 else 0
-                        }
-                        if (internet == 1) {
-                            Glide.with(context).load(offerItem.images[0].imageurl).apply(ImageRequestOptions().placeholder(R.drawable.img_placeholder_map)).into(offerImage)
+                        // Same rules as for the logo: a connection loads the remote image with a
+                        // map placeholder, and no connection loads the placeholder itself.
+                        if (isConnected()) {
+                            Glide.with(context).load(offerItem.images[0].imageurl).apply(remoteImageOptions(R.drawable.img_placeholder_map)).into(offerImage)
                         } else {
                             Glide.with(context).load(R.drawable.img_placeholder_map).into(offerImage)
                         }
@@ -145,6 +135,34 @@
 
 
         }
+    }
+
+    /**
+     * On Android Q and later the active network counts as connected only with a cellular, Wi-Fi or
+     * Ethernet transport; older versions use activeNetworkInfo.isConnectedOrConnecting. The result
+     * is false when there is no active network.
+     */
+    private fun isConnected(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            capabilities != null && (capabilities.hasTransport(TRANSPORT_CELLULAR) || capabilities.hasTransport(TRANSPORT_WIFI) || capabilities.hasTransport(TRANSPORT_ETHERNET))
+        } else {
+            val networkInfo = cm.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnectedOrConnecting
+        }
+    }
+
+    /**
+     * Builds the Glide options for an image loaded from a remote URL. If the option holds back
+     * downloads on the current network, Glide may only use its cache, and the placeholder stays
+     * when the image is not cached.
+     */
+    private fun remoteImageOptions(placeholder: Int): ImageRequestOptions {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The metered state is only queried when the option is set.
+        val cacheOnly = remoteImagesOnUnmeteredOnly && cm.isActiveNetworkMetered
+        return ImageRequestOptions().placeholder(placeholder).onlyRetrieveFromCache(cacheOnly)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
